Stamping a file reports nothing to the caller when reading or writing fails, so a build can carry on with a file that has no usable checksum. Callers need a way to ask whether a file's stored checksum matches its content, with unreadable files counting as not valid.

The class comment states the gap plainly: I/O failures go to Exceptions.printStackTrace and are not rethrown, so callers get no error signal. The linker calls create on its info file and its ladder file and gets nothing back, so a file whose write failed looks the same to it as a good one. The checksum that each writer computes could settle the matter, but this class offers only ways to write it.

Rethrowing the exception or making the writers return a status would change what present callers deal with. A separate question about the file is purely additive, and it also works later, on a file stamped in an earlier step. I call it hasValidCrc16. It deliberately ignores the id, revision and size: the size is probably encoded differently by the big-endian variant, whereas the checksum should sit in the last two bytes, high byte first, for all three writers. That placement is what the new read has to mirror.

For a stamped file of 16 bytes, the checksum is calculated over the first 14 and compared with the short at position 14, so the answer is true, and altering one content byte makes it false. An empty file gives a position of -2, but the length test against the header size fails first, so the result is false without touching the buffer. A read failure is printed in the same way as elsewhere in the class and also gives false. Today neither case can be asked about at all.

There is a limit: true means the content and checksum agree, not that the latest call succeeded. If an update fails before it writes to a file that was already stamped, the old checksum still matches. The class comment should mention the new check beside the missing error signal. Tests should pin true after create and after both update variants, and false for a changed byte, an empty file and a plain file that was never stamped.

@@ -5,7 +5,8 @@
  * updateAsBigEndian and create each build a Header, read the whole file into a ByteBuffer, and lay
  * the header over or in front of the data. Each then computes the checksum and writes everything
  * back. I/O failures go to Exceptions.printStackTrace and are not rethrown, so callers get no
- * error signal.
+ * error signal from these calls. hasValidCrc16 reads a file back and tells whether its stored
+ * checksum matches its content.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -207,5 +208,25 @@
         }
     }
     
+    /**
+     * Reports whether the big-endian CRC16 in the last two bytes matches the bytes before them.
+     * A file that is shorter than a header or cannot be read gives false. The header fields
+     * themselves are not checked.
+     */
+    public static boolean hasValidCrc16(FileObject file)
+    {
+        try (InputStream is = file.getInputStream())
+        {
+            byte[] data = is.readAllBytes();
+            int crcPosition = data.length - Short.BYTES;
+            return data.length >= new Header().size()
+                && ByteBuffer.wrap(data).getShort(crcPosition) == (short)CRC.calculateCRC16(data, 0, crcPosition, true);
+        } catch (IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+    
     //End Header
 }
